Every value this activity can print needs its own method call. Anyone wanting the full set, for example to compare one run's output against another, must call all twenty-five printing methods one by one and keep the order right themselves. Add a single call that prints every value in the order the methods are declared. The individual methods should keep working exactly as they do now.

The activity exposes twenty-five public printing methods. Each one prints a single line to standard output. That line is a sum of 0 up to one less than a fixed bound, an int literal, or a string joined at compile time. The methods keep no fields, take no arguments and do not depend on one another. A caller can therefore invoke them in any order, but has no way to get the whole set at once. Dumping everything means writing out all twenty-five calls, and getting the order right is up to that caller.

I want one public no-argument method that calls the existing printers in the same order they appear in the class. It goes at the end of the class, right after printSumBelow56B. A dump method could instead recompute the sums in a loop over an array of bounds, interleaved with the literals. That would duplicate every value in a second place, and the two copies could drift apart. Delegating to the existing methods means each value is still defined exactly once. It also keeps printing in one place: every printer still ends in its own System.out.println call, so the new method adds no output formatting.

printSumBelow56A and printSumBelow56B have identical bodies. I still call both. The goal is "every printer, in declaration order", and skipping one would make the output one line shorter than the number of methods, which would be surprising. The combined output ends with 1540 printed twice. Because the printers share no state, calling them in sequence cannot change any single method's result. The new method also needs no guard for a repeated or partial call.

The header comment currently says the class exposes methods that "each print one value". That stays true for the individual printers but not for the new method, so I reword the first sentence to mention a method that prints all the values in declaration order. The rest of the comment still holds: the printers keep no fields, take no arguments, and can be called in any order. onCreate and the layout resource are untouched. As far as I know, no other code calls these printers, so nothing else has to change.

Here is an example. Today, calling printSumBelow69 alone prints 2346, and that stays so. Calling the new method prints twenty-five lines:
- 2346, then the compile-time join of printText1, then 1431 from printSumBelow54.
- Further along, 113 from printConstant113 and 6 from printSumBelow4.
- Finally 1540 twice.

A test should capture standard output around one call and check these things: there are exactly twenty-five lines, the first is 2346, the last two are both 1540, and the eleventh is 82. It should also check that calling a single printer before and after the combined call gives the same line each time.

@@ -1,5 +1,6 @@
 /*
- * Shows an Android screen and exposes public methods that each print one value to standard output.
+ * Shows an Android screen and exposes public methods that each print one value to standard output,
+ * plus printAll, which calls every one of those printers in the order they are declared.
  * onCreate uses the same layout resource as MotorConfigActivity and MotorStatusActivity. The
  * printing methods keep no fields, take no arguments and do not depend on one another, so callers
  * may invoke them in any order. Each prints either a compile-time joined string, an int literal,
@@ -203,4 +204,33 @@
         }
         System.out.println(sum);
     }
+
+    public void printAll() {
+        // Calls each printer above in declaration order, so the output has one line per method.
+        printSumBelow69();
+        printText1();
+        printSumBelow54();
+        printText2();
+        printSumBelow81();
+        printSumBelow15();
+        printConstant113();
+        printSumBelow59();
+        printConstant44();
+        printSumBelow21();
+        printConstant82();
+        printSumBelow84();
+        printText3();
+        printSumBelow78();
+        printSumBelow61();
+        printConstant23();
+        printText4();
+        printSumBelow55();
+        printSumBelow96();
+        printText5();
+        printSumBelow4();
+        printConstant70();
+        printConstant124();
+        printSumBelow56A();
+        printSumBelow56B();
+    }
 }
